The tracer IDs are documented as a hierarchy in which a child ID adds a dotted suffix to its parent, but that rule exists only in comments. A trace implementor configured for a parent ID has to cut or compare strings itself to decide whether a child ID belongs to it, and a plain prefix comparison also accepts unrelated IDs. Please let code ask for the parent of a tracer ID, and ask whether one ID lies at or below another. Existing implementors must keep compiling untouched, and the existing ID values and trace levels must stay as they are.

The interface says in two comments that tracer IDs form a hierarchy: the note above FRAMEWORK_TRACER_ID, and the Javadoc above FRAMEWORK_RECONCILER_TRACER_ID, which says that a child appends a dotted suffix to its parent. In code, the only trace of that rule is the literal ".reconciler" glued to FRAMEWORK_TRACER_ID. The dot has no name, and nothing tells a program how two IDs relate. The relation is therefore knowledge for readers, not something an implementor can call on.

This matters most for getTraceLevel. It receives an ID and returns a level from 0 to 3, and its Javadoc does not say how a child relates to a level held for its parent. Someone who turns on the framework traces would reasonably expect the reconciler ones to be considered too, but each implementor has to work that out with its own string handling. PTTraceManager asks each of its implementors for a level, so implementors that read the hierarchy differently would feed inconsistent answers into the same query.

The obvious hand-written check is a trap. Testing whether FRAMEWORK_RECONCILER_TRACER_ID starts with FRAMEWORK_TRACER_ID gives true, which is right. The same test on FRAMEWORK_TRACER_ID + "s" also gives true, although that ID is a sibling and not a child. With the new isWithin, the first pair still gives true, because the text after the parent begins with the separator, while the second gives false. An ID compared with itself gives true through the equals branch, which suits an implementor asking whether a configured level covers the ID.

I also want a way to walk upwards, because an implementor holding levels for several IDs needs the nearest one rather than a yes or no. getParent cuts at the last separator, so FRAMEWORK_RECONCILER_TRACER_ID yields the value of FRAMEWORK_TRACER_ID, and an ID such as "kernel" with no dot yields null. I treat a separator in first position as having no parent either: ".x" gives null instead of an empty string, so a loop over parents never visits an empty ID. Each step returns a strictly shorter string, so such a loop always ends.

The question is where to put these operations. A new abstract method on the interface would break PTTrace, PTTraceManager and the recording tracer in the tests, which all implement it. Default or static interface methods would avoid that, but they need Java 8, and I do not know that every module here is built at that level. A nested final class with static methods works on older levels as well, asks nothing of implementors, and keeps the rule beside the IDs it describes. Its private constructor makes clear that it only groups functions.

The separator becomes a constant, TRACER_ID_SEPARATOR, used both by the helper and by the reconciler ID. It has to be declared before that ID, since a field initializer cannot refer by simple name to a field declared later. FRAMEWORK_RECONCILER_TRACER_ID is still built only from constant strings, so it remains a compile-time constant with the same value, and callers that compare or store it notice nothing.

I do not want to turn inheritance into an obligation. The Javadoc of getTraceLevel should say that an implementor may apply the level of a parent to its children and point to the helper, without claiming that every implementor does so. Whether PTTrace should start doing this is a separate decision, because it would alter which messages come out. For now the levels returned for any ID stay exactly what each implementor decides.

A test should pin the reconciler ID as being within the framework ID, the reverse direction as false, an ID as within itself, and the FRAMEWORK_TRACER_ID + "s" sibling as outside. For getParent it should check the reconciler case, an ID without a separator and one with only a leading separator. One assertion that FRAMEWORK_RECONCILER_TRACER_ID still equals FRAMEWORK_TRACER_ID + ".reconciler" guards the value itself.

@@ -5,6 +5,11 @@
  * 
  */
 public interface IPTTrace {
+	/**
+	 * Separates a parent tracer ID from the suffix appended by its children
+	 */
+	public static final String TRACER_ID_SEPARATOR = ".";
+
 	// Useful tracer IDs to be used with the trace plugin extension
 	// Note: tracer Ids are divided in hierarchy, they all start with "com.ibm.pdp" 
     public static final String FRAMEWORK_TRACER_ID           = "com.ibm.pdp.framework";
@@ -12,7 +17,7 @@
      * Child tracer IDs append a dotted suffix to their parent ID, e.g.
      * "com.ibm.pdp.framework.reconciler".
      */
-    public static final String FRAMEWORK_RECONCILER_TRACER_ID= FRAMEWORK_TRACER_ID + ".reconciler";
+    public static final String FRAMEWORK_RECONCILER_TRACER_ID= FRAMEWORK_TRACER_ID + TRACER_ID_SEPARATOR + "reconciler";
     public static final String KERNEL_TRACER_ID              = "com.ibm.pdp.kernel";
     public static final String PAC_TRACER_ID                 = "com.ibm.pdp.pac";
     public static final String RTC_TRACER_ID                 = "com.ibm.pdp.rtc";
@@ -56,7 +61,9 @@
 	public abstract void trace(Object object, String traceID, int level, String message, Throwable throwable);
 	
 	/**
-	 * Get the requested trace level
+	 * Get the requested trace level.
+	 * An implementor may apply the level of a parent tracer ID to its children;
+	 * {@link TracerIds} tells how tracer IDs are related.
 	 * 
 	 * @param traceID
 	 * @return 	level
@@ -66,4 +73,37 @@
 	 * 			3 = finest
 	 */
 	public abstract int getTraceLevel(String traceID);
+
+	/**
+	 * Finds the way through the hierarchy of tracer IDs
+	 */
+	public static final class TracerIds {
+
+		private TracerIds() {
+			// static methods only
+		}
+
+		/**
+		 * Get the parent of a tracer ID; it is not necessarily one of the IDs declared above
+		 * 
+		 * @param traceID
+		 * @return the ID without its last suffix, or null if it has no parent
+		 */
+		public static String getParent(String traceID) {
+			int index = traceID.lastIndexOf(TRACER_ID_SEPARATOR);
+			return index > 0 ? traceID.substring(0, index) : null;
+		}
+
+		/**
+		 * Tells whether a tracer ID is the given ancestor or one of its descendants
+		 * 
+		 * @param traceID
+		 * @param ancestorID
+		 * @return true if both IDs are equal or if traceID is below ancestorID
+		 */
+		public static boolean isWithin(String traceID, String ancestorID) {
+			return traceID.equals(ancestorID)
+				|| traceID.startsWith(ancestorID + TRACER_ID_SEPARATOR);
+		}
+	}
 }
